The ratio editor should only ever start with an aspect ratio it can use. Today a ratio extra of zero, a negative number, NaN or infinity is taken from the intent as it stands, although no image area can have such a shape. A ratio stored as an int or a double is silently ignored, so a request for a square opens as 16:9. Unusable values should fall back to 16:9, and any numeric type should be honoured. Ordinary float ratios, the extra's name and the 16:9 default for a missing ratio must stay as they are.

The editor takes its shape from one line in initHelper: whRatio is assigned whatever getFloatExtra returns for INTENT_EDITOR_RATIO, with 16.0f / 9.0f as the default. That default only covers the case where the platform getter finds no float under the key. Nothing looks at the number itself, and nothing tells "no ratio was sent" apart from "a ratio was sent in another numeric type". Those are two separate gaps in the same statement, and both end with the editor in a shape nobody asked for.

The first gap is about values. A caller that computes a ratio by dividing two float sizes gets infinity when the second is zero, NaN when both are zero, and 0 when only the first is. All three are legal floats, so getFloatExtra hands them back and whRatio keeps them. Whatever sizes the surface from whRatio probably multiplies or divides by it, so the damage would appear later, as an empty or nonsensical area far from the cause. I want the bad value stopped where it enters.

The second gap is about types. Android's Bundle does not convert between numeric types: asked for a float where an Integer or Double is stored, it logs a type warning and returns the supplied default. So an extra put with the int literal 1, or with a double expression such as 4.0 / 3.0, looks absent to this code. It is an easy slip for a caller, since putExtra has overloads for all of these and the compiler accepts each one without complaint.

Two inputs show the difference. With the extra set to 0f, the present line gives whRatio the value 0, while the new reading rejects it and gives 16 / 9, about 1.778. With the extra set to the int 1, the present line gives about 1.778, because the getter falls back, while the new reading gives 1.0, the square that was requested. A float extra of 0.75 gives 0.75 both before and after, and a missing extra gives 16 / 9 both before and after.

To accept other types I need the stored object rather than the typed getter, so I read the value from the intent's extras Bundle and test it against Number. Chaining getIntExtra and getDoubleExtra behind getFloatExtra would also work, but each needs a sentinel default to signal absence, and long or short would still slip through. One Number check covers them all. The cost is that a mismatched type no longer triggers the platform's log warning, which I accept, because for numbers there is no longer a mismatch to warn about.

The order of the checks matters. A double can be a perfectly good positive number and still collapse to 0 or overflow to infinity when narrowed to float, so I narrow first and judge the float that will really be stored. The test is ratio > 0.0f together with not being infinite. NaN needs no clause of its own, because every ordered comparison with NaN is false. Negative zero fails the same comparison.

I considered clamping to a range such as 1:10 to 10:1, but I am not doing it. Nothing in these lines says which extremes the surface can handle, and a very wide strip may be a legitimate request today. Clamping would quietly change ratios that are currently honoured. Falling back only for values that cannot describe a rectangle at all keeps every meaningful float exactly as it is. Throwing on a bad value would be worse still, as it would turn a harmless slip into an editor that does not open.

The remaining non-numeric cases keep their result. getExtras returns null when the intent carries no extras, so that has to be handled before the lookup, and it leads to the default just as before. A String or an explicit null under the key is not a Number, so it also ends at 16 / 9, which is what the typed getter yields for them. The key text stays INTENT_EDITOR_RATIO, because whoever launches the editor depends on it.

I make the reading code and its constants static. initHelper is an overridden hook and is probably reached while the base class is still setting itself up, so nothing it uses should depend on instance fields of this class. CollageActivity constructs the helper with just itself as the argument, and the constructor is not affected. The class comment says 16:9 applies only when the intent has no ratio, which stops being the whole story, so it has to be reworded too.

A test should pin down the outcome per kind of extra: missing extras, a missing key, a valid float returned unchanged, an int 1 and a double 4.0 / 3.0 honoured, and 0, a negative, NaN and both infinities falling back. I would add a double like 1e-50, which is positive as a double and 0 as a float, because it is the one case that fails if somebody later moves the check ahead of the narrowing.

@@ -1,11 +1,13 @@
 /*
- * Sets up a single-image editor on a pattern surface, using an aspect ratio from the intent or
- * 16:9 when the intent has none. Overlay rotation is turned off, and operations sent to the
+ * Sets up a single-image editor on a pattern surface, using an aspect ratio from the intent. The
+ * ratio may be stored as any numeric type; 16:9 is used when the intent has none, or has one that
+ * is not a positive finite number. Overlay rotation is turned off, and operations sent to the
  * surface are only the current effect. Random picks another effect, and reset releases the effect
  * part and goes back to the first effect.
  */
 package com.velsavex.corephoto.editor;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.velsavex.corephoto.R;
@@ -20,6 +22,16 @@
 
 public class RatioEditorHelper extends BaseEditorHelper2 {
 
+    /**
+     * Key of the intent extra that holds the requested aspect ratio.
+     */
+    private static final String RATIO_EXTRA = "INTENT_EDITOR_RATIO";
+
+    /**
+     * Aspect ratio used when the extra is absent or unusable: 16 / 9 ≈ 1.778.
+     */
+    private static final float FALLBACK_RATIO = 16.0f / 9.0f;
+
     public RatioEditorHelper(BaseEditorActivity activity) {
         super(activity);
     }
@@ -30,8 +42,8 @@
 
         curEffect = effects.get(0);
 
-        // When the INTENT_EDITOR_RATIO extra is absent, the default is 16 / 9 ≈ 1.778.
-        whRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO", 16.0f / 9.0f);
+        // Never zero, negative, NaN or infinite: such a request falls back like an absent one.
+        whRatio = readIntentRatio(activity.getIntent().getExtras());
     }
 
     @Override
@@ -99,4 +111,32 @@
             menus.add(new EditorMenuItem(activity.getString(R.string.editor_common_random), "thumbs/menus/menu_random.png", 11));
         }
     }
+
+    /**
+     * Reads the requested aspect ratio from the intent extras.
+     *
+     * A typed float getter treats an int or a double as if the extra were absent, so the stored
+     * object is read instead and any number is accepted.
+     *
+     * @param extras extras of the intent, or null when it carries none
+     * @return the requested ratio, or FALLBACK_RATIO when it is absent, not a number or unusable
+     */
+    private static float readIntentRatio(Bundle extras) {
+        Object value = extras == null ? null : extras.get(RATIO_EXTRA);
+        if (!(value instanceof Number)) {
+            return FALLBACK_RATIO;
+        }
+
+        // Checked after narrowing, since a double can turn into 0 or infinity as a float.
+        float ratio = ((Number) value).floatValue();
+        return isUsableRatio(ratio) ? ratio : FALLBACK_RATIO;
+    }
+
+    /**
+     * Tells whether a ratio can describe a real image area. NaN fails the comparison with zero,
+     * so it needs no check of its own.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
 }
